When the page's file chooser comes back with a successful result, the handler trusts whatever shape the result has. If the picker returns nothing usable, it falls through to the camera path. That path is used even when no photo path is set, which crashes, or when the camera wrote an empty file, which hands the page a useless file. ClipData items without a Uri are passed on as nulls. Empty photo files are left behind after a cancel. The page should receive only real files, or null so it can ask again, and leftover empty photo files should be removed.

Today the file chooser branch has three shapes for a successful result. When the intent carries ClipData, every item's Uri is put into an array and passed to filePathCallback, even a null one, and even when the array ends up empty. When there is neither ClipData nor a data Uri, the branch assumes the camera was used. It builds a File from currentPhotoPath and passes Uri.fromFile of it. Otherwise it lets WebChromeClient.FileChooserParams.parseResult decode the single pick. After any of these, filePathCallback is set to null. A non-OK result answers the callback with null if one is waiting.

The weakest part is the camera fallback. It is the catch-all for "OK with no data", and it does no checking. If currentPhotoPath is null, which is probably the case whenever the chooser was opened without a camera intent, new File(null) throws a NullPointerException. The callback is then never answered, so the page's input is stuck until reload. If the path is set but the camera app returned OK without writing anything, the page gets a Uri to a zero-length file and will probably upload an empty attachment.

The ClipData branch has a smaller version of the same problem. ClipData items can hold text or an intent instead of a Uri, so getUri can return null. The current loop adds those nulls to the array handed to the WebView. An empty ClipData also ends the decision early with an empty array, even when the intent carries a usable data Uri or a photo was taken.

The cancel branch answers the page correctly with null. It leaves currentPhotoPath pointing at whatever file was prepared for the camera, and probably leaves that file on disk as an empty placeholder. The path also stays set across later requests. A later gallery pick that comes back with no data would then send the page an old photo path.

What I want is one order of preference. Real picked Uris come first: the non-null ClipData items, in order, and otherwise the single data Uri decoded by parseResult. Only when the picker gave nothing does the photo count, and only if a path is set and the file exists and is non-empty. If none of that holds, the page gets null, the same answer a cancel gives, so it can ask again. Every outcome goes through one place that answers filePathCallback at most once.

I will pull this into small private static helpers beside the switch, not grow the case body further. One helper collects the picked Uris and returns null when there are none. One takes the captured photo: it reads currentPhotoPath, clears it, and returns a Uri only for a non-empty file, deleting a zero-length one. One answers the chooser. The case body then reads as the decision itself. The other branches of the switch stay inline as they are, because nothing in them touches the chooser.

Another option the code suggests is to keep the three-way if and add null checks inside each arm. That would keep the early exit for empty ClipData and repeat the callback handling three times, and the repetition is what let the arms drift apart. A single answer helper also lets me fix an ordering detail: the helper reads the callback, clears the field first, and only then calls onReceiveValue. If the page opens a new chooser from inside that call, its new callback is probably stored on the same field. Clearing after the call, as today, would wipe it.

On cancel, and when picked files win over a photo, the photo path is handled by a discard step that clears currentPhotoPath and deletes the file only if it is an empty regular file. A non-empty file is left alone. I do not want to delete a real photo just because the user chose gallery items in the same round. The discard step is therefore a thin wrapper over the same take logic with the result ignored.

Clearing currentPhotoPath after every chooser answer is a behaviour change inside MainActivity's state. I expect MainActivity sets the path fresh each time it prepares a camera intent for a new chooser request, so nothing should rely on the old value surviving. That still has to be checked where the chooser is launched. Since I do not know the field's declared type, I will only compare it with null, hand it to the File constructor as today, and assign null. That compiles whatever reference type it is.

Here are two inputs under the present and new lines. First, RESULT_OK with no data, no ClipData, and currentPhotoPath null. Today this throws a NullPointerException in new File and the callback is never answered. With the new lines the photo helper sees a null path and returns null, the picked array stays null, and the callback receives null and is cleared.

Second, RESULT_OK with a ClipData of two items where the first has no Uri and the second is content://x/1. Today the page gets an array of length two whose first element is null. With the new lines it gets a one-element array holding content://x/1, and any set photo path is discarded. If the ClipData held only the Uri-less item and the intent also had a data Uri, the new lines would fall back to parseResult on that data instead of sending an empty array.

Edge cases I am keeping as they are: ClipData still wins over a data Uri when both carry Uris, and the order of ClipData items is preserved. parseResult is still called with the OK result code, which is the only code it decodes. If parseResult returns null or an empty array, the new code treats that as "no pick" and moves on to the photo check. An empty path string gives a File that is not a regular file, so it counts as no photo and nothing is deleted.

The class header comment describes kind 2 as handing back "picked files or a photo", which understates the new rule. I will reword it to say the photo is used only when one was written and that the answer is otherwise null. The comments inside the branch move into the helpers, where the logic now lives.

A test should cover a successful result with no data and a null photo path, where the callback gets null and is cleared. It should cover a Uri-less ClipData item, which must be dropped. It should cover a zero-length photo file, where the answer is null and the file is deleted. A non-empty photo must reach the callback as a file Uri. On cancel the callback gets null and an empty placeholder is removed. A callback that registers a new callback while being answered must not have it cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles results from activities launched by MainActivity, with kind choosing the branch. Kind 0
  * works through the runtime permissions and shows the push confirm once they are held. Kind 1
- * applies a push consent answer and reports it in a dialog. Kind 2 hands picked files or a photo
- * back to the WebView's file chooser, kind 3 runs a link or unlink script after an account screen,
+ * applies a push consent answer and reports it in a dialog. Kind 2 hands picked files, or else the
+ * camera photo when one was actually written, back to the WebView's file chooser and otherwise
+ * answers it with null; kind 3 runs a link or unlink script after an account screen,
  * and any other kind opens a returned web link. The branches read and write MainActivity's
  * filePathCallback and currentPhotoPath and drive its WebView.
  */
@@ -131,43 +132,21 @@
                     if (intent2 == null) {
                         intent2 = new Intent();
                     }
-                    // Multiple selections arrive as ClipData, and each item's Uri is passed on in
-                    // order; an empty ClipData gives an empty array.
-                    if (intent2.getClipData() != null) {
-                        ClipData clipData = intent2.getClipData();
-                        ArrayList<Uri> arrayList = new ArrayList<>();
-                        int itemCount = clipData != null ? clipData.getItemCount() : 0;
-                        for (int index = 0; index < itemCount; index++) {
-                            arrayList.add(clipData.getItemAt(index).getUri());
-                        }
-                        ValueCallback<Uri[]> valueCallback = context3.filePathCallback;
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(arrayList.toArray(new Uri[arrayList.size()]));
-                        }
-                    } else if (intent2.getData() == null) {
-                        ValueCallback<Uri[]> valueCallback2 = context3.filePathCallback;
-                        if (valueCallback2 != null) {
-                            Uri[] uriArr2 = new Uri[1];
-                            File file = new File(context3.currentPhotoPath);
-                            Uri uri = Uri.fromFile(file);
-                            uriArr2[0] = uri;
-                            valueCallback2.onReceiveValue(uriArr2);
-                        }
+                    // Picked files win over a photo; the photo is used only when the picker
+                    // returned no usable Uri, and nothing usable at all answers with null.
+                    Uri[] picked = collectPickedUris(intent2, resultCode3);
+                    if (picked == null) {
+                        Uri photo = takeCapturedPhoto(context3);
+                        picked = photo != null ? new Uri[]{photo} : null;
                     } else {
-                        // A single pick is decoded by the platform's parseResult, and resultCode3
-                        // is RESULT_OK at this point.
-                        ValueCallback<Uri[]> valueCallback3 = context3.filePathCallback;
-                        if (valueCallback3 != null) {
-                            valueCallback3.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode3, intent2));
-                        }
-                    }
-                    // Clearing the callback after one answer keeps it from being answered twice,
-                    // since the WebView expects one answer per chooser request.
-                    context3.filePathCallback = null;
-                } else if (context3.filePathCallback != null) {
-                    // A cancelled chooser still answers the page, with null, so it can ask again.
-                    context3.filePathCallback.onReceiveValue(null);
-                    context3.filePathCallback = null;
+                        discardEmptyPhoto(context3);
+                    }
+                    answerFileChooser(context3, picked);
+                } else {
+                    // A cancelled chooser still answers the page, with null, so it can ask again,
+                    // and an empty photo file prepared for the camera is removed.
+                    discardEmptyPhoto(context3);
+                    answerFileChooser(context3, null);
                 }
 
 
@@ -213,6 +192,64 @@
         }
     }
 
+    // Collects the Uris a picker returned, or null when there are none. Multiple selections
+    // arrive as ClipData and are passed on in order, skipping items without a Uri; otherwise a
+    // single pick is decoded by the platform's parseResult, with resultCode being RESULT_OK.
+    private static Uri[] collectPickedUris(Intent data, int resultCode) {
+        ArrayList<Uri> arrayList = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        int itemCount = clipData != null ? clipData.getItemCount() : 0;
+        for (int index = 0; index < itemCount; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                arrayList.add(uri);
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            return arrayList.toArray(new Uri[arrayList.size()]);
+        }
+        if (data.getData() != null) {
+            Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            if (parsed != null && parsed.length > 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Returns a Uri for the photo the camera wrote, or null when no photo path is set or the file
+    // is missing or empty. The path is cleared either way so a later request cannot reuse it, and
+    // an empty file left by the camera is deleted.
+    private static Uri takeCapturedPhoto(MainActivity context) {
+        if (context.currentPhotoPath == null) {
+            return null;
+        }
+        File file = new File(context.currentPhotoPath);
+        context.currentPhotoPath = null;
+        if (file.isFile() && file.length() > 0) {
+            return Uri.fromFile(file);
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+        return null;
+    }
+
+    // Drops the photo path when the photo is not used; a non-empty photo stays on disk.
+    private static void discardEmptyPhoto(MainActivity context) {
+        takeCapturedPhoto(context);
+    }
+
+    // Answers the chooser at most once. The callback is cleared before it is called, since the
+    // WebView expects one answer per request and a new request may register a new callback.
+    private static void answerFileChooser(MainActivity context, Uri[] uris) {
+        ValueCallback<Uri[]> callback = context.filePathCallback;
+        context.filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
     public ActivityResultHandler(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
